The match header only decides between scores, countdown and empty when a match is presented. If the screen stays open across kick-off, the countdown sits on 00:00:00. If it stays open while the match comes within two days of kick-off, the countdown never appears. The header should make both changes by itself: show the countdown when the two-day window opens, and remove it at kick-off as if the match were presented afresh. The crests should take the position that suits the new state, even if the header is partly collapsed. Scores already showing must never be disturbed.

The header's score area has a state that depends on the clock, but the presenter only looks at the clock once. In presentMatchCentreHeader it starts a countdown unconditionally, then calls setScoresContainerVisibility to choose what is visible. Nothing calls that choice again later, so a header left open keeps whatever was right at the moment of presentation, and the only thing still running is a timer that writes three labels.

Two moments matter. One is kick-off, where onFinish writes 00 into the hour, minute and second labels and does nothing more. The other is the opening of the window that isWithinTwoDays computes, which starts 86400 * 1000 * 2 milliseconds, or 172,800,000, before kick-off. The timer runs straight through that second moment without anything noticing, because it is only aimed at kick-off.

Take a match presented 90,000 ms before kick-off. Today the difference is 90,000, the labels count down, and after a minute and a half they read 00, 00 and 00 and stay so until someone presents the match again. With the change, the same timer still writes the zeros, then calls back into the presenter, which hides the score area and marks the crests as not allowed to move.

Now take a match presented 172,805,000 ms before kick-off, five seconds outside the window. Today a timer of that full length starts and ticks into labels that belong to a countdown not yet due, and five seconds later nothing changes on screen. With the change, the delay works out as 5,000 ms, and when it runs out the state is chosen again. By then the window is open, so the countdown shows and a fresh timer takes over towards kick-off.

I want one timer with one job at a time, and the file already has a field for it. So showScoreArea cancels whatever is running, asks setScoresContainerVisibility for the state, and then starts the only timer that state needs: none for scores, the countdown inside the window, or a wait before it. The cancel has to come first and has to happen for scores as well. Otherwise a timer from an earlier presentation could reach kick-off and hide scores that have since arrived.

An obvious alternative is to have onTick re-check the state every second while the countdown runs. That mixes the label code with visibility, and it runs the state check over and over for a change that happens twice at most. Another is to leave the job to whoever presents the match, but each such place would then need its own clock for a rule that this presenter owns. Aiming a timer at the next known moment is smaller and keeps the rule here.

The boundary needs care, because each check reads the clock afresh. If setScoresContainerVisibility decides just before the window opens and I then ask isWithinTwoDays again just after, I could start a countdown nobody can see. So I ask once and rely on allowCrestContainerToMove, which the comment beside the call says it sets. With scores ruled out, that flag should be true only when the countdown is the thing showing. This link is implicit, so it gets a comment.

The wait has a boundary of its own. A CountDownTimer started with a duration of zero or less finishes inside start(). If that happened here, the callback would store the new countdown in countDownTimer, and the assignment on return would then overwrite it with the finished timer, leaving the running one impossible to cancel. Holding the delay to at least 1 ms makes the finish arrive later, so the order is always right. The countdown itself can still finish inside start() when kick-off is reached between two clock reads, but its callback starts no further timer, so that is harmless.

At kick-off I go straight to the empty state instead of choosing again. The timer measures elapsed time while the state check reads the wall clock, so at the exact millisecond the check might still consider kick-off not yet passed and start another zero-length countdown. Hiding directly avoids that loop. At the opening of the window choosing again is the better course, since a clock that has been moved back then simply leads to another wait.

The crests are the part that is easy to miss. They are moved from the app bar's offset listener, so a change of state without a scroll leaves them where the old state put them. I therefore remember the last offset the listener reports. If the header sits at offset -300 when the countdown disappears, placeCrests passes 0 to both move functions and the crests return to their resting place. If the countdown appears at that same offset, it passes -300 and they move aside at once, without waiting for the next scroll.

That remembered offset lives on the presenter, as do the other layout values, and I do not reset it when a match is presented. Adding an offset listener does not by itself report the current offset, so a reset during a refresh of a collapsed header would make a later change place the crests as if it were expanded. For a newly opened screen, the app bar reports its offset during layout, well before any timer is likely to fire.

The kick-off expression stands twice in the present code and the wait needs it as well, so I move it into getKickOffMillis, and the length of the window becomes one value shared by the check and the wait. If those two ever disagreed, the wait would end at the wrong time. A missing kick-off still becomes 0, which lies in the past, so the wait returns at once and no timer starts. The wait keeps the same catch and printStackTrace as the code around it.

setCountdown is public, so its existing arguments stay as they are and the callback comes last with a null default; a call with four arguments still ends on 00 and nothing else. One side effect is that labels are no longer written while the countdown is not showing, which should be invisible to users. The companion is used elsewhere as the presenter variant and I leave it alone. The timer keeps hold of the header's views while it waits, much as today's timer keeps hold of the labels until it is replaced.

Tests should pin down both moments: presented just before the window, the countdown becomes visible once the delay passes; presented just before kick-off, it is gone afterwards and both crests have a translationX of 0 even at a collapsed offset. A third case should present a countdown, then present the same match with scores, let kick-off pass, and find the scores still visible. A match with no kick-off time should start no timer. The clock is read directly, so such tests probably need short real delays or a controlled looper and clock.

@@ -77,8 +77,16 @@
     //Used to check if the crests should move or not
     private var allowCrestContainerToMove : Boolean = true
 
-    //The countdown currently running for the header, if any
+    //The timer currently running for the header, if any. It either counts down to kick-off or waits
+    //for the countdown window to open
     private var countDownTimer: CountDownTimer? = null
+
+    //How long before kick-off the countdown starts to show
+    private val countdownWindowMillis = 2 * 86400 * 1000L
+
+    //The last offset reported by the app bar, used to place the crests when the header changes
+    //its state without a scroll
+    private var lastVerticalOffset = 0
 
     //endregion
 
@@ -130,10 +138,9 @@
         // Get and set the match scores
         setScores(match.liveData, _viewHolder.homeScoreLabel, _viewHolder.awayScoreLabel)
 
-        setCountdown(match.matchInfo,_viewHolder.countdownLabelHour,_viewHolder.countdownLabelMinute,_viewHolder.countdownLabelSecs)
         // This must run before setAnimation, because it sets allowCrestContainerToMove, which the
         // animation listener reads.
-        setScoresContainerVisibility(match,_viewHolder)
+        showScoreArea(match,_viewHolder)
         setExtraScores(match.liveData, _viewHolder.homeExtraScoreLabel, _viewHolder.awayExtraScoreLabel)
 
         //get and set the call to action buttons for the match.
@@ -250,13 +257,13 @@
         // never falls inside it and the result is false.
         try {
             // kick-off time
-            val milli = matchInfo?.localDateTime_UTC?.toInstant(ZoneOffset.UTC)?.toEpochMilli() ?: 0L
+            val milli = getKickOffMillis(matchInfo)
 
             // current time
             val currentTimeInMilli = Instant.now().toEpochMilli()
 
             // two days before kick-off time
-            val twoDayStartWindowMillis = milli - (86400 * 1000 * 2 )
+            val twoDayStartWindowMillis = milli - countdownWindowMillis
 
             // kick-off time as the end of the window
             val twoDayEndWindowMillis = milli
@@ -272,12 +279,95 @@
     }
 
     /**
+     * This method returns the kick-off time in milliseconds, or 0 if it is missing.
+     */
+    private fun getKickOffMillis(matchInfo: MatchInfo?): Long {
+        return matchInfo?.localDateTime_UTC?.toInstant(ZoneOffset.UTC)?.toEpochMilli() ?: 0L
+    }
+
+    /**
+     * This method shows the scores, the countdown or neither of them, and starts the timer that
+     * moves the header on to its next state, if there is one.
+     */
+    private fun showScoreArea(match: Match, viewHolder: ScoreboardV3MatchCentreHeaderViewHolder) {
+        // A timer left from an earlier presentation must not change the header later on.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        setScoresContainerVisibility(match, viewHolder)
+
+        // Scores stay until the match is presented again.
+        if (areScoreAvailable(match)) return
+
+        // Without scores, the crests are only allowed to move when the countdown is showing.
+        // Reading the flag avoids a second look at the clock, which could give another answer.
+        if (allowCrestContainerToMove) {
+            setCountdown(match.matchInfo,
+                viewHolder.countdownLabelHour,
+                viewHolder.countdownLabelMinute,
+                viewHolder.countdownLabelSecs) {
+                hideCountdownAtKickOff(viewHolder)
+            }
+        } else {
+            waitForCountdownWindow(match, viewHolder)
+        }
+    }
+
+    /**
+     * This method waits until the countdown window opens and then chooses the state again.
+     */
+    private fun waitForCountdownWindow(match: Match, viewHolder: ScoreboardV3MatchCentreHeaderViewHolder) {
+        try {
+            val milli = getKickOffMillis(match.matchInfo)
+            val currentTimeInMilli = System.currentTimeMillis()
+
+            // After kick-off there is nothing to wait for. A missing kick-off also ends here.
+            if (currentTimeInMilli > milli) return
+
+            // At least 1 ms, so that the timer never finishes inside start(). Otherwise the
+            // assignment below would replace the countdown started by onFinish.
+            val delay = (milli - countdownWindowMillis - currentTimeInMilli).coerceAtLeast(1L)
+            countDownTimer = object : CountDownTimer(delay, 1000L) {
+                override fun onTick(intervalTime: Long) {
+                    // Nothing is shown while waiting.
+                }
+
+                override fun onFinish() {
+                    showScoreArea(match, viewHolder)
+                    placeCrests(viewHolder)
+                }
+            }.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * This method removes the finished countdown and puts the crests back in their resting place.
+     */
+    private fun hideCountdownAtKickOff(viewHolder: ScoreboardV3MatchCentreHeaderViewHolder) {
+        setScoresContainerGone(viewHolder)
+        allowCrestContainerToMove = false
+        placeCrests(viewHolder)
+    }
+
+    /**
+     * This method places the crests for the current state without waiting for the next scroll.
+     */
+    private fun placeCrests(viewHolder: ScoreboardV3MatchCentreHeaderViewHolder) {
+        val offset = if (allowCrestContainerToMove) lastVerticalOffset else 0
+        moveHomeCrestX(offset, viewHolder.homeCrest)
+        moveAwayCrestX(offset, viewHolder.awayCrest)
+    }
+
+    /**
      * This is used to start countdown to the target time.
-     */
-    fun setCountdown(matchInfo: MatchInfo?, countdownLabelHour: TextView?, countdownLabelMinute: TextView?, countdownLabelSecs: TextView?) {
+     * @param onFinished Called after the labels are reset at the end of the countdown, if given.
+     */
+    fun setCountdown(matchInfo: MatchInfo?, countdownLabelHour: TextView?, countdownLabelMinute: TextView?, countdownLabelSecs: TextView?, onFinished: (() -> Unit)? = null) {
         try {
             // kick-off time
-            val milli = matchInfo?.localDateTime_UTC?.toInstant(ZoneOffset.UTC)?.toEpochMilli() ?: 0L
+            val milli = getKickOffMillis(matchInfo)
 
             // current time
             val currentTimeInMilli = System.currentTimeMillis()
@@ -320,6 +410,7 @@
                     countdownLabelMinute?.text = String.format(Locale.getDefault(), "%02d", zero)
                     // rendering counter time to UI (seconds)
                     countdownLabelSecs?.text = String.format(Locale.getDefault(), "%02d", zero)
+                    onFinished?.invoke()
                 }
             }.start()
         } catch (e: Exception) {
@@ -407,6 +498,7 @@
         // collapsed. Every step below is recomputed from that value on each change.
         viewHolder.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             val totalOffset = viewHolder.appBarLayout.totalScrollRange.toFloat()
+            lastVerticalOffset = verticalOffset
 
             moveHomeScoreToCentre(verticalOffset, viewHolder.homeScoreContainer)
             moveAwayScoreToCentre(verticalOffset, viewHolder.awayScoreContainer)
